Knowledge-capture search always runs against the signed-in user's own unit: both the result page and the total count take the unit id from the wall profile, and the caller has no say in it. A screen that wants to show another unit's captures therefore cannot use this presenter. Let a caller optionally choose the unit by its id, for the page and for the count alike, so that paging can match the results. When a unit is chosen, the wall profile should not be needed at all. Existing calls must keep searching the user's own unit exactly as today.

Both getCapture and getMaxPage begin by calling liferayInteractor.getWallProfile(), parse the reply as a JSONObject and read user_unit_id from it. That value, converted with toLong, is the last argument to searchCapture and to getMaxKnowledgeCapture. The interactor therefore already accepts any unit id, and it is only the presenter that ties each query to the profile. The limitation is in these two methods, not in the calls beneath them.

I want an optional unit id on both methods, as a nullable Long that defaults to null and comes last in the parameter list. CaptureFragment calls getMaxPage with the text and activeFilter, and getCapture with the page number, the text and activeFilter. Those calls still compile, and they get null for the new parameter. Null means the user's own unit, so the default expresses today's behaviour without a special number. I do not want to reserve 0 or -1 for that purpose, because nothing here tells me whether the server gives such an id a meaning of its own.

The option has to exist on both methods. The list and the count describe the same search, and the count goes to setCountPagingValue, which presumably drives the paging control. If only getCapture accepted a unit, a screen could show the captures of one unit with the number of pages of another. The presenter cannot force a caller to pass the same id twice, since these are two independent calls, so the KDoc on getCapture and on getMaxPage should say that the values belong together. Keeping the unit as a field on the presenter would avoid that duplication, but then a result would depend on an earlier call. The text and the filter are already passed on every call, and the unit fits beside them.

The profile lookup is currently written out twice. With the option, each method needs the same choice between the given id and the looked-up one, so I move the lookup into one private function, getUserUnitId, and write the choice as an elvis expression. The right-hand side of that expression is evaluated only when the parameter is null, so naming a unit also avoids the profile request. I mark the function suspend because it runs inside the launch block, and that keeps the call valid whether or not getWallProfile is itself a suspending function.

Take a profile reply of {"user_unit_id":"120"} and the call getCapture(1, "trafo", 0). The present lines fetch the profile, convert "120" to 120 and call searchCapture(1, "trafo", 0, 120). The new lines do the same through getUserUnitId. With getCapture(1, "trafo", 0, 305), which cannot be written today, the new lines call searchCapture(1, "trafo", 0, 305) and never ask for the profile. For getMaxPage("trafo", 0, 305), a count reply of "42" with its quotes is still stripped and reaches the view as 42.

The failure path needs some care. If user_unit_id is missing, optString returns an empty string and toLong throws a NumberFormatException. In both methods that happens inside the try within the launch block, before the query is sent, and the view receives nothing. The lookup must stay inside that same try, otherwise the exception would escape from the launched coroutine. With a named unit this failure cannot occur, so a user whose profile has no unit id can still see the captures of a unit that the caller names.

I do not validate the given id. An id of 0 or an unknown unit goes to the server as it is, and an empty JSON array in reply gives the view an empty list, as the KDoc on getCapture already promises. Whether the server lets a user read another unit's captures is the server's decision, and it should be checked before a screen relies on this option.

Several comments have to follow the change. The file header says that both calls first fetch the wall profile, which is no longer true when a unit is given. The remark about a missing or non-numeric user_unit_id moves to getUserUnitId, where the conversion now happens, and getCapture keeps a short note on what such a failure means for the load. The explanation of the quoted count remains correct and stays where it is.

A test with a fake interactor and view should pin down four things. Calls without a unit query with the profile's id, in both methods. Calls with a unit pass exactly that id and never request the profile. A profile without user_unit_id sends nothing to the view by default, but does not prevent a search for a named unit. An explicit null behaves the same as leaving the argument out.

@@ -1,7 +1,9 @@
 /*
  * Loads knowledge-capture search results and their total count through LiferayInteractor and
- * pushes them to CaptureView. Both calls first fetch the wall profile to get the user's unit id,
- * then query with the search text and filter. The JSON reply is parsed and passed to the view.
+ * pushes them to CaptureView. Both calls search a single unit: the one the caller names or, when
+ * none is named, the user's own unit, whose id is first fetched from the wall profile. They then
+ * query with the search text, the filter and that unit id. The JSON reply is parsed and passed to
+ * the view.
  * Failures are caught and dropped, so the view just gets no update.
  */
 package com.welmetra.plnkita.knowledge.knowledgecapture.presentation
@@ -27,19 +29,22 @@
     /**
      * Fetches one page; each JSON object becomes a DokumenKnowledgeItem, and the list goes to
      * setData even when empty.
+     *
+     * unitId selects the unit whose captures are searched. Leave it null to search the user's own
+     * unit. Pass the same value to getMaxPage, or the page count will not match this list.
      */
-    fun getCapture(page: Long, txt: String, filter: Int) {
+    fun getCapture(page: Long, txt: String, filter: Int, unitId: Long? = null) {
         launchUI(cancelStrategy) {
             try {
                 // launch starts a separate coroutine with its default context, so the outer try
                 // only covers starting it and the inner try catches errors in the work.
                 launch {
                     try {
-                        val profile = JSONObject(liferayInteractor.getWallProfile())
+                        // The profile is only requested when no unit is named. If that lookup
+                        // throws, the load ends with nothing sent to the view.
+                        val searchedUnitId = unitId ?: getUserUnitId()
                         val arrDokumen = ArrayList<DokumenKnowledgeItem>()
-                        // A missing or non-numeric user_unit_id makes toLong throw, ending the
-                        // load with nothing sent to the view.
-                        val arr = JSONArray(liferayInteractor.searchCapture(page, txt, filter, profile.optString("user_unit_id").toLong()))
+                        val arr = JSONArray(liferayInteractor.searchCapture(page, txt, filter, searchedUnitId))
                         var obj: JSONObject
                         var dokumen: DokumenKnowledgeItem
                         for (i in 0 until arr.length()) {
@@ -66,15 +71,31 @@
         }
     }
 
-    fun getMaxPage(txt: String, filter: Int) {
+    /**
+     * Reads the id of the user's own unit from the wall profile. A missing or non-numeric
+     * user_unit_id makes toLong throw, so call this inside the try block of the load.
+     */
+    private suspend fun getUserUnitId(): Long {
+        val profile = JSONObject(liferayInteractor.getWallProfile())
+        return profile.optString("user_unit_id").toLong()
+    }
+
+    /**
+     * Fetches the total number of captures that match the search and passes it to
+     * setCountPagingValue.
+     *
+     * unitId selects the unit whose captures are counted, with null meaning the user's own unit.
+     * It should be the value that is passed to getCapture for the same search.
+     */
+    fun getMaxPage(txt: String, filter: Int, unitId: Long? = null) {
         launchUI(cancelStrategy) {
             launch {
                 try {
-                    val profile = JSONObject(liferayInteractor.getWallProfile())
+                    val searchedUnitId = unitId ?: getUserUnitId()
                     val arrDokumen = ArrayList<DokumenKnowledgeItem>()
                     // The count arrives as a quoted string, e.g. "42" with its quotes; stripping
                     // them gives 42 for toLong. Any failure is silently ignored.
-                    val countData = liferayInteractor.getMaxKnowledgeCapture(txt, filter, profile.optString("user_unit_id").toLong()).replace("\"", "")
+                    val countData = liferayInteractor.getMaxKnowledgeCapture(txt, filter, searchedUnitId).replace("\"", "")
                     view.setCountPagingValue(countData.toLong(), Const.PAGING_BERBAGI_ILMU)
                 } catch (t: Exception) {
                 }
